When the full news item fails to load on the detail screen, the user is stuck. The progress dialog closes and the content area stays empty. Nothing says the load failed, and the only way to try again is to leave the screen and reopen the item. A failed fetch also replaces the item the screen was opened with by nothing, so sharing afterwards has nothing to share. The screen should say clearly when loading fails and offer a way to reload from the options menu. It should also keep the original item so sharing still works.

The detail screen gets its news item from the launching intent, shows the title at once and starts loading the top image. It then calls findFullInfo, which shows a progress dialog and schedules a TimerTask 100 ms later. That task calls newsService.findNewsDetail(multNews) on the timer thread and posts the result to infoDetailHander. The handler assigns msg.obj to multNews without any check and calls showInfoContent, which cancels the dialog and renders only if multNews is non-null.

So when findNewsDetail returns null, three things go wrong together. The dialog disappears and the WebView stays blank, and there is no message of any kind. multNews, which held a perfectly usable item from the intent, is now null, so the share button passes null to shareMe. Most likely that ends in the "分享失败" toast or in an empty share. There is also no way to try again: onCreateOptionsMenu calls super and returns true without adding any items, and findFullInfo runs only once, from onCreate.

What I want is a visible failure notice, a reload entry in the options menu, and a failed fetch that leaves the current item alone. The options menu is the natural place for the reload. The activity already overrides onCreateOptionsMenu, it just doesn't put anything in it, and a menu item needs no layout change. The alternative would be a new button in the bottom bar. That would mean touching the layout and probably ViewUtil.setSecondListhener, whose behaviour I would have to check first. The menu keeps the whole feature inside this class.

In the handler I read msg.obj into a local first. If it is non-null, it replaces multNews and showInfoContent runs as before, so the success path does not change. If it is null, I cancel the progress dialog myself, because showInfoContent will no longer be called on that path. Then I show a short toast saying the load failed and can be retried from the menu. multNews keeps whatever it had. After a first failure that is the intent's item. If a later reload fails after an earlier success, it is the last fetched copy, and the content already in the WebView stays on screen instead of being left behind by a null entity. The handler's comment currently says the entity is replaced even when null, so I rewrite it. The comment on showInfoContent says the dialog closes even when the fetch produced no entity. That is still how the method behaves, but the handler no longer sends it that case, so I reword it to describe the null check itself.

For the menu I add a private constant MENU_RELOAD set to Menu.FIRST and add one item titled "重新加载" in onCreateOptionsMenu. A new onOptionsItemSelected override calls findFullInfo for that id and returns true. Any other id goes to super, which keeps default handling intact. That needs an import of android.view.MenuItem. findFullInfo already shows its own dialog and captures multNews when the task runs, so calling it again needs nothing else. While the dialog is up it is modal, so the menu can't be opened again mid-load and two reloads can't overlap.

Reloading does show a weakness in findFullInfo. Every call creates a new Timer, and a Timer's thread is not a daemon and stays alive until cancelled. With one call per screen that barely mattered. With repeated reloads every attempt would leave a thread behind. So the task cancels its own Timer once it has posted the message. The anonymous class can only reach the local if it is final, so t becomes final. A Timer is allowed to cancel itself from inside its running task, and the cancel comes after sendMessage, so delivery is unaffected. The method still returns null, and I keep its comment accurate and mention that it now runs again on each reload.

Two examples. Say the intent carries an item titled "A" and findNewsDetail returns null. Today the dialog closes, the WebView is empty, multNews becomes null, and pressing share hands null to shareMe. With the new handler the dialog closes and the toast "加载失败，可通过菜单重新加载" appears. multNews is still item "A", share sends "A", and choosing "重新加载" shows the dialog again and fetches with "A". Now suppose that second attempt returns a full entity whose content is "<p>x</p>" and the font size is 16. The success path works as before: multNews becomes the fetched entity, proContentImgUrl runs with the server, and the WebView loads "<div style='line-height:150%;font-size:16px'><p>x</p></div>".

Callers are not affected. The other screen just sets the class on an intent and starts it, and the intent contract with "paramentity" does not change. Public members such as multNews, getMultNews and setMultNews keep their names and meaning. The only difference is that multNews is no longer set to null by a failed fetch.

A test should check that a null result leaves multNews equal to the intent's item, closes the dialog and shows the failure toast. It should check that a non-null result replaces multNews and renders as before. It should check that selecting the reload item starts a new fetch using the current multNews, and that other menu ids fall through to the default handling.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,16 +48,27 @@
 	private ImageView topimgview = null;
 	public AsynImageLoader synloader = AsynImageLoader.getInstance();
 	private Button backBut = null;
-
-	/**
-	 * Runs on the main thread because the Handler is created with the activity. It replaces
-	 * multNews with the fetched entity even when that is null, so the share button acts on the
-	 * fetched copy from then on.
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	/**
+	 * Runs on the main thread because the Handler is created with the activity. A fetched entity
+	 * replaces multNews, so the share button acts on the fetched copy from then on. When the fetch
+	 * yields null, multNews keeps the item it already had, the dialog is closed and the user is
+	 * told that the load failed and can be retried from the menu.
 	 */
 	private Handler infoDetailHander = new Handler() {
 		public void handleMessage(Message msg) {
-			multNews = (MultNews) msg.obj;
-			showInfoContent();
+			MultNews fetched = (MultNews) msg.obj;
+			if (fetched != null) {
+				multNews = fetched;
+				showInfoContent();
+			} else {
+				if (progressDialog != null) {
+					progressDialog.cancel();
+				}
+				Toast.makeText(EnterApolloDetailActivity.this, "加载失败，可通过菜单重新加载",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -164,8 +176,8 @@
 	}
 
 	/**
-	 * The dialog is cancelled before the null check, so it closes even when the fetch produced no
-	 * entity.
+	 * The dialog is cancelled before the null check, so it closes even when multNews is null. The
+	 * handler only calls this with a fetched entity.
 	 */
 	private void showInfoContent() {
 		if (progressDialog != null) {
@@ -186,7 +198,21 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
 		return true;
+	}
+
+	/**
+	 * Reloading fetches the detail again for whatever multNews holds now: the item from the intent
+	 * if no fetch has succeeded yet, otherwise the last fetched copy.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			findFullInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public MultNews getMultNews() {
@@ -199,12 +225,13 @@
 
 	/**
 	 * Always returns null; the result arrives later through infoDetailHander. The task runs once,
-	 * 100 ms after scheduling, on the Timer's background thread.
+	 * 100 ms after scheduling, on the Timer's background thread, and then cancels its Timer so
+	 * repeated reloads from the menu leave no idle threads behind.
 	 */
 	private MultNews findFullInfo() {
 		progressDialog = ProgressDialog.show(this, "数据加载", "正在努力加载...");
 
-		Timer t = new Timer();
+		final Timer t = new Timer();
 		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -212,6 +239,7 @@
 				Message msg = infoDetailHander.obtainMessage();
 				msg.obj = tempEntity;
 				infoDetailHander.sendMessage(msg);
+				t.cancel();
 			}
 		}, 100);
 		return null;
